The enrollment DNS lookup treats every outcome the same way. It always runs the query up to three times and pauses a second after each run, even after the last one. A domain with no TXT records, a name that does not exist, or a successful answer that simply lacks the enrollment key therefore costs about three seconds of waiting before the enrollment screen hears anything. Only failures that might clear up, such as timeouts or unreachable servers, should be retried. Definitive answers should end the lookup at once. An interrupted or cancelled task should stop instead of carrying on with further attempts.

Today performDNSLookup builds one Lookup with a SimpleResolver and no cache, then loops three times. Each pass calls lookup.run(), reads the records only when getResult() is SUCCESSFUL, and returns the first non-empty URL that parseEnrollmentURLFromDNSTXTEntry produces. Whatever happens in the pass, it then sleeps for 1000 ms. If the sleep is interrupted, the catch block is empty and the loop carries on. After the third pass it sleeps once more and falls out to return null.

Several things follow from that shape. Lookup reports more than "worked" and "didn't work". HOST_NOT_FOUND and TYPE_NOT_FOUND are authoritative answers: the name does not exist, or it exists but has no records of the wanted type. Asking the same resolver again a second later, with caching turned off, will give the same answer. The same holds for a SUCCESSFUL result whose TXT strings carry no android-enroll key, because the zone will not change between two queries a second apart. Only TRY_AGAIN and UNRECOVERABLE describe conditions that a repeat might fix, such as a timeout, an unreachable server or a server failure. The present loop retries all of these alike.

Take a concrete input. Suppose the enrollment field holds an address on a domain that publishes no TXT records. Utilities.getEmailHostname yields the domain, and the first run ends in TYPE_NOT_FOUND. The loop sleeps 1000 ms, runs again with the same result, sleeps, runs a third time, and sleeps a third time. The caller gets null only after roughly three seconds plus three round trips. For a domain whose TXT record is "v=spf1 -all", the first run is SUCCESSFUL. The string contains '=', but its key "v" does not match, so parse returns "" and the loop again repeats everything, with the same three-second wait and the same null. With the new rules, both cases finish after a single query and return null at once. A domain publishing "android-enroll=https://…" still returns the URL from the first run, exactly as now.

The sleep after the final attempt is a plain waste in every case. Nothing follows it except return null. So I want the pause to sit only between attempts: with MAX_LOOKUP_ATTEMPTS at 3, there will be at most two pauses of RETRY_DELAY_MS. Pulling the 3 and the 1000 into named constants is worth it here, because the comments and the new failure log message both refer to them, and literal numbers scattered through the loop are what made the old timing hard to read.

Interruption is the other weak spot. AsyncTask.cancel(true) interrupts the background thread. Today that interrupt lands in the sleep, the empty catch swallows it and clears the flag, and the loop goes on to issue further queries for a task nobody wants any more. The comment on the sleep even admits that "an interrupt only cuts one pause short". The right behaviour is to restore the interrupt flag with Thread.currentThread().interrupt() and return null. I also check Thread.currentThread().isInterrupted() at the top of each attempt, so that an interrupt that arrives during a query (and is not consumed there) stops the next attempt from starting. In doInBackground I add an isCancelled() check before the lookup begins, so a task cancelled before it reaches the background thread does not start querying at all. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback's onFinished behaves as it does today for cancelled tasks.

I thought about keeping the loop as it is and only adding "break if result is not TRY_AGAIN" style conditions around the sleep. That leaves the record handling tangled in the retry control flow. A switch on lookup.getResult() makes the policy read directly. SUCCESSFUL returns whatever the record scan finds, a URL or null. HOST_NOT_FOUND and TYPE_NOT_FOUND log and return null. The default branch covers TRY_AGAIN and UNRECOVERABLE, logs lookup.getErrorString(), and falls through to the pause. The Lookup result codes are compile-time int constants in dnsjava, so they work as case labels. Type.string(wantedType) gives a readable type name for the log line, and it comes from the same library whose Type.TXT the file already uses.

To keep the switch short, the scan over records moves into a private static helper, findEnrollmentURL(Record[], String). It keeps the existing behaviour: the cast to TXTRecord, iteration over getStrings(), and returning the first non-empty result of parseEnrollmentURLFromDNSTXTEntry. It returns null when nothing matches. I give it a null guard on the array, which costs nothing. A ClassCastException from a non-TXT record still propagates out of the helper into the outer catch (Exception ex) in performDNSLookup, so that outcome is unchanged, a logged error and null. I move the comment that explains this along with the cast and reword "outer catch" to "the caller's catch", since it now lives in a different method.

Running the same Lookup object repeatedly stays as it is. The existing comment says so, and dnsjava resets the lookup state when run() is called again, so retries on TRY_AGAIN behave as before.

Several comments become false and need mending. The file header says performDNSLookup "runs the query up to three times"; it now runs it once for definitive answers and up to three times only for retryable failures. The Javadoc on performDNSLookup lists when null is returned: "when no match turns up in three runs". That has to name the new cases: a successful answer without a match, a missing name or type, three failed attempts, and interruption. The long comment on the sleep, about pausing after a successful lookup and after the third attempt and about interrupts only cutting a pause short, describes exactly the behaviour being removed, so it is replaced rather than kept.

Edge cases to keep in mind: if the hostname or key is empty, the early return before the try block is untouched. If all three attempts return TRY_AGAIN, the loop ends after two pauses and logs an error naming the hostname and the attempt count before returning null. I add that log because a silent null after a failed network lookup gives nothing to go on. If the first attempt is TRY_AGAIN and the second is SUCCESSFUL with a match, the URL is returned after one pause, as before. An interrupt during the first pause now returns null instead of running two more queries.

For callers nothing changes in the contract. The enrollment fragment constructs the task with its DNSLookupCallback, calls execute with the entered value, and receives onStart and then onFinished with the URL or null. It will now usually get null sooner for domains without the key. The public static signature of performDNSLookup and the public parseEnrollmentURLFromDNSTXTEntry are untouched.

A test should pin down that a TYPE_NOT_FOUND or HOST_NOT_FOUND result leads to exactly one query and no sleep. It should show that a SUCCESSFUL answer with no matching key returns null after one query, and that TRY_AGAIN on every run leads to three queries with two pauses. An interrupted thread should cause an immediate null with the interrupt flag still set afterwards. The happy path, a TXT string " Android-Enroll = abc " yielding "abc", should keep working through the new helper. A resolver stub injected through a test seam would make those counts observable, but that is test infrastructure rather than part of this change.

@@ -3,8 +3,10 @@
  * and result to an optional callback. onPreExecute calls onStart. doInBackground takes a hostname
  * from the first parameter through Utilities.getEmailHostname and calls the static
  * performDNSLookup. onPostExecute passes the URL, or null, to onFinished. performDNSLookup runs
- * the query up to three times and hands each TXT string to parseEnrollmentURLFromDNSTXTEntry,
- * which splits the string at its first '=' and compares the key part.
+ * the query once when the answer is definitive, and up to three times when the resolver reports a
+ * temporary or unrecoverable failure. It hands each TXT string to
+ * parseEnrollmentURLFromDNSTXTEntry, which splits the string at its first '=' and compares the key
+ * part.
  */
 package com.renvoro.enterprise.tasks;
 
@@ -30,6 +32,14 @@
      * string.
      */
     private final static String DNS_TEXT_ENROLL_KEY = "android-enroll";
+    /**
+     * Number of times a lookup is attempted when the resolver reports a failure that may clear up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds. No pause follows the last attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final Logger mLogger = Logger.getLogger(PerformDNSLookupTask.class);
     /**
      * May be null, so every callback use checks for it first.
@@ -59,6 +69,10 @@
             return null;
         }
 
+        // A task cancelled before it got here does not start querying at all.
+        if (isCancelled())
+            return null;
+
         return performDNSLookup(Type.TXT,
                 Utilities.getEmailHostname(params[0]),
                 DNS_TEXT_ENROLL_KEY);
@@ -86,7 +100,9 @@
 
     /**
      * Returns the first non-empty value whose key matches. It returns null when an input is
-     * missing, when no match turns up in three runs, or when any exception is thrown.
+     * missing, when a successful answer holds no match, when the name or the wanted type does not
+     * exist, when every attempt fails with a temporary or unrecoverable error, when the thread is
+     * interrupted, or when any exception is thrown.
      */
     public static String performDNSLookup(int wantedType, String hostname, String key) {
         if (Utilities.isNullOrEmpty(hostname) || Utilities.isNullOrEmpty(key)) {
@@ -100,38 +116,77 @@
             lookup.setResolver(resolver);
             lookup.setCache(null);
 
-            // Up to three attempts, one second apart
-            for (int i = 0; i < 3; i++) {
+            // Only failures that may clear up are retried; definitive answers end the lookup.
+            for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    mLogger.debug("DNS lookup for " + hostname + " interrupted before attempt "
+                            + attempt);
+                    return null;
+                }
+
                 // The same Lookup object is run on every attempt, and its records are read only
                 // when the result is SUCCESSFUL.
                 Record[] records = lookup.run();
-                if (lookup.getResult() == Lookup.SUCCESSFUL) {
-                    for (Record record : records) {
-                        // The cast relies on every returned record being a TXT record. Any other
-                        // type throws ClassCastException, which the outer catch turns into a null
-                        // result with no further attempts.
-                        TXTRecord txt = (TXTRecord) record;
-                        List<String> strings = txt.getStrings();
-                        for (String foundData : strings) {
-                            String url = parseEnrollmentURLFromDNSTXTEntry(key, foundData);
-                            if (url != null && !url.isEmpty())
-                                return url;
-                        }
+                switch (lookup.getResult()) {
+                    case Lookup.SUCCESSFUL:
+                        // A successful answer is final: repeating the query would return the
+                        // same records, so a missing key ends the lookup here.
+                        return findEnrollmentURL(records, key);
+                    case Lookup.HOST_NOT_FOUND:
+                    case Lookup.TYPE_NOT_FOUND:
+                        mLogger.debug("No " + Type.string(wantedType) + " record for " + hostname
+                                + ": " + lookup.getErrorString());
+                        return null;
+                    default:
+                        // TRY_AGAIN and UNRECOVERABLE may come from a timeout or an unreachable
+                        // server, so these are retried.
+                        mLogger.debug("DNS lookup attempt " + attempt + " for " + hostname
+                                + " failed: " + lookup.getErrorString());
+                        break;
+                }
+
+                // The pause only separates attempts; none follows the last one. An interrupt
+                // during the pause ends the lookup and keeps the thread's interrupt flag set.
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
-                // The pause also follows a successful lookup that had no matching key, and it
-                // follows the third attempt as well. A full miss therefore costs about three
-                // seconds plus query time. An interrupt only cuts one pause short.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                }
             }
+
+            mLogger.error("DNS lookup for " + hostname + " failed after " + MAX_LOOKUP_ATTEMPTS
+                    + " attempts");
 
         } catch (Exception ex) {
             mLogger.error(ex);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty enrollment URL found in the TXT strings of the given records, or
+     * null when none of them carries the key.
+     */
+    private static String findEnrollmentURL(Record[] records, String key) {
+        if (records == null)
+            return null;
+
+        for (Record record : records) {
+            // The cast relies on every returned record being a TXT record. Any other type throws
+            // ClassCastException, which the caller's catch turns into a null result with no
+            // further attempts.
+            TXTRecord txt = (TXTRecord) record;
+            List<String> strings = txt.getStrings();
+            for (String foundData : strings) {
+                String url = parseEnrollmentURLFromDNSTXTEntry(key, foundData);
+                if (url != null && !url.isEmpty())
+                    return url;
+            }
+        }
         return null;
     }
 
